A ticket that has a QR code shows only that code. The event title, the date and the rest of the ticket's details are filled in but stay hidden, so a buyer at the door cannot check which event or day the code belongs to. Let people tap the QR code to see the details and tap the details to get the code back, opening on the code as today. The chosen side should survive a screen rotation. If a QR ticket turns out to have no ticket to encode, show the details instead of leaving the area blank.

The fragment treats the QR code and the details as mutually exclusive, and it makes that choice once, while binding. If `showQrCode()` is true, `statusIcon` gets a bitmap and `detailsLayout` becomes GONE; if it is false, the reverse happens. Nothing later revisits the decision, so whoever holds a QR ticket never gets to the other half of the screen.

What makes this awkward is that the work for the hidden half is already done. The `with(eventTransactionListModel)` block runs whichever branch was taken, and it writes the event title into `noteText` and the formatted date into `dateText` even when the layout around them is GONE. The information is sitting in the view tree; only the visibility is in the way. So this needs no new data and no new request, just a way to change which of the two views is showing.

There is also a hole in the present branches. The icon depends on two things, `showQrCode()` and a non-null `getSelectedTicket()`, while the details depend only on the first. When `showQrCode()` is true and the selected ticket is null, the `run` branch hides the icon and the line after it hides the details as well. The person sees neither. Since I am about to define which side is showing, that case needs a definite answer, and the details are the only sensible one.

The root of both problems is that one check stands in for two different questions: whether a code exists, and which side the person wants to look at. I want to hold those separately. `hasQrCode` records whether a bitmap was really produced for this view, and `ticketFace` records the wish. The visible side is then derived: the wish if there is a code, the details otherwise.

For the wish I prefer a small private enum with `QR_CODE` and `DETAILS` over a boolean. A flag such as "details shown" would work, but each place that reads it would have to remember which way round it goes, and the saved value would be a bare true or false. With names, the visibility code reads as a plain comparison, and `ticketFace` starts at `QR_CODE`, which keeps the first view of a QR ticket as it is now.

I considered showing both at once, with the code above the details. That is less code, but it changes what every QR ticket looks like on opening, and a 512 by 512 bitmap plus the text block may not fit together on a small phone. I also considered a separate button for switching. That would need a new view in the layout and a new label, whereas the two views I need to react to are already bound. Tapping the thing itself keeps the change within this fragment.

I split the binding into three steps. `bindQrCode()` tries to draw the code and returns whether it did, `bindDetails()` holds the existing text assignments, and `showTicketFace()` is the only place that touches the visibility of the two views. Having a single writer for visibility matters here, because it now runs both at bind time and after every tap, and two copies of that logic would drift apart. The bitmap is still drawn once per bind, with the same size and with black on white; a tap only flips visibility and never regenerates it.

Take a ticket whose code is "A-17" with `showQrCode()` true. Under the present lines the icon is VISIBLE, the details are GONE, and tapping the icon does nothing because no listener is attached there. Under the new lines the opening state is identical: `bindQrCode()` returns true, `ticketFace` is `QR_CODE`, so the icon is VISIBLE and the details GONE. One tap sets `ticketFace` to `DETAILS` and swaps the two; a tap on the details swaps them back.

Now take a model where `showQrCode()` is true and `getSelectedTicket()` returns null. At present both views end up GONE. With the new lines `bindQrCode()` returns false, the derived side is `DETAILS` even though `ticketFace` still says `QR_CODE`, and the details are VISIBLE. A model where `showQrCode()` is false also gives false and ends with the icon GONE and the details VISIBLE, which is what it gets today.

The tap listeners should exist only when there is something to turn over. Setting a click listener makes a view clickable, so attaching one to `detailsLayout` on a ticket without a code would give it a touch target, and a screen reader an action, that leads nowhere. I therefore attach both listeners only when `hasQrCode` is true. That relies on `bindTicketData` running before `setupClickListeners`, which I should confirm in `onCreateView` and state in a comment, since swapping the two would silently disable the feature.

Rotation is the other part that has to be right. A new fragment instance starts with `ticketFace` at `QR_CODE`, so without saved state the details would flip back to the code when the phone turns. I write the name of the current side in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment can be recreated and saved again without its view ever being built, for instance while it sits on a back stack; reading only at view creation would then overwrite the saved choice with the default. When only the view is rebuilt and the instance survives, the field still holds the choice and needs no restoring.

The arguments stay as they are. The dialog that hosts these tickets calls `newInstance(model!!, position)`, and neither parameter changes meaning. The chosen side goes into the saved instance state under its own key and not into the arguments, because it is something the person did on screen and not something the caller supplies. Each ticket is its own fragment instance, so turning one over leaves the others alone.

One limit I accept is that nothing on screen tells people the code can be tapped. A hint or a content description would need new text resources, which belong in a separate piece of work along with their translations. The feature is harmless to anyone who does not discover it, since the opening view does not change.

A test should pin down the opening state of a QR ticket, the swap after tapping `statusIcon`, and the swap back after tapping `detailsLayout`, checking both visibilities each time so that they can never be shown together. It should recreate the fragment while the details are up and expect them to be up still. It should also cover the QR ticket with no selected ticket, expecting visible details, and a ticket without a code, expecting `detailsLayout` not to have gained a click listener. An existing screen test finds this fragment by waiting for its view to be shown, and that should be unaffected because the root view is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows one ticket from an event transaction, passed in through fragment arguments, either as a QR
- * code or as a block of details, and loads that ticket's buyer list on demand. newInstance packs
- * the model and the selected position into a Bundle, and onCreateView reads them back before
- * anything else runs. The join button hides itself and starts the view model with the selected
+ * code or as a block of details, and loads that ticket's buyer list on demand. A ticket with a QR
+ * code opens on the code, and a tap turns it over to the details and back; the chosen side is kept
+ * in the saved instance state. newInstance packs the model and the selected position into a Bundle,
+ * and onCreateView reads them back before it binds anything.
+ * The join button hides itself and starts the view model with the selected
  * ticket. An observer then drives the footer loader, the retry button and the list adapter from
  * each response status. The close icon dismisses the enclosing dialog.
  */
@@ -34,6 +36,26 @@
     private var selectedTicketPos: Int = 0
     private val viewModel: EventTransactionListViewModel by viewModel()
 
+    /**
+     * The side the user wants to see. It only counts while hasQrCode is true; a ticket without a
+     * code always shows its details.
+     */
+    private var ticketFace = TicketFace.QR_CODE
+
+    /**
+     * True once bindTicketData has drawn a QR code for the current view.
+     */
+    private var hasQrCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the fragment can be saved again before its
+        // view is ever built, and the choice would then be lost.
+        savedInstanceState?.getString(STATE_TICKET_FACE)?.also {
+            ticketFace = TicketFace.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,6 +86,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_FACE, ticketFace.name)
+    }
+
     private fun onShowTicketListClick(view: View) {
         // The button is hidden first so a second tap cannot start the view model again.
         view.visibility = View.GONE
@@ -87,6 +114,19 @@
         (parentFragment as DialogFragment).dismiss()
     }
 
+    private fun onQrCodeClick(view: View) {
+        turnTicketTo(TicketFace.DETAILS)
+    }
+
+    private fun onDetailsClick(view: View) {
+        turnTicketTo(TicketFace.QR_CODE)
+    }
+
+    private fun turnTicketTo(face: TicketFace) {
+        ticketFace = face
+        showTicketFace()
+    }
+
     private fun getBlackColor() = ContextCompat.getColor(requireContext(), R.color.solid_black)
     private fun getWhiteColor() = ContextCompat.getColor(requireContext(), R.color.white)
 
@@ -95,6 +135,13 @@
 
         binding.headerBinding.button.setOnClickListener {
             onRetryClick(it)
+        }
+
+        // Only a ticket with a QR code has a second side, so other tickets get no tap target.
+        // bindTicketData must have run first, because it sets hasQrCode.
+        if (hasQrCode) {
+            binding.statusIcon.setOnClickListener { onQrCodeClick(it) }
+            binding.detailsLayout.setOnClickListener { onDetailsClick(it) }
         }
     }
 
@@ -152,27 +199,46 @@
         binding.ticketIcon.setOnClickListener {
             onCloseClick(it)
         }
-        // The QR path draws the selected ticket's code as a 512 by 512 bitmap, black on white. If
-        // no ticket is selected, the icon is hidden instead.
-        if (eventTransactionListModel.showQrCode()) {
-            eventTransactionListModel.getSelectedTicket()?.also {
-                val bg = getWhiteColor()
-                val fg = getBlackColor()
-                binding.statusIcon.setImageBitmap(
-                    QrCodeGenerator
-                        .from(it.code)
-                        .size(512, 512)
-                        .colors(fg, bg)
-                        .bitmap(),
-                )
-                binding.statusIcon.visibility = View.VISIBLE
-            } ?: run { binding.statusIcon.visibility = View.GONE }
-        } else {
-            binding.statusIcon.visibility = View.GONE
-        }
-        // The details layout is shown exactly when the QR code is not, because both depend on the
-        // same showQrCode check.
-        binding.detailsLayout.visibility = if (eventTransactionListModel.showQrCode()) View.GONE else View.VISIBLE
+        hasQrCode = bindQrCode()
+        bindDetails()
+        showTicketFace()
+    }
+
+    /**
+     * Draws the selected ticket's code as a 512 by 512 bitmap, black on white. Returns false, and
+     * draws nothing, when the model wants no QR code or no ticket is selected.
+     */
+    private fun bindQrCode(): Boolean {
+        if (!eventTransactionListModel.showQrCode()) return false
+        val ticket = eventTransactionListModel.getSelectedTicket() ?: return false
+
+        val bg = getWhiteColor()
+        val fg = getBlackColor()
+        binding.statusIcon.setImageBitmap(
+            QrCodeGenerator
+                .from(ticket.code)
+                .size(512, 512)
+                .colors(fg, bg)
+                .bitmap(),
+        )
+        return true
+    }
+
+    /**
+     * The only place that shows or hides the QR code and the details, so exactly one of them is
+     * visible at any time.
+     */
+    private fun showTicketFace() {
+        val visibleFace = if (hasQrCode) ticketFace else TicketFace.DETAILS
+        binding.statusIcon.visibility = if (visibleFace == TicketFace.QR_CODE) View.VISIBLE else View.GONE
+        binding.detailsLayout.visibility = if (visibleFace == TicketFace.DETAILS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the details even while the QR code is showing, so that turning the ticket over only
+     * has to change visibility.
+     */
+    private fun bindDetails() {
         with(eventTransactionListModel) {
             binding.noteText.text = getEventTitle()
             binding.dateText.text = getFormattedDateToShowOnTicket(requireContext())
@@ -200,7 +266,16 @@
         }
     }
 
+    /**
+     * The two sides of a ticket. The names are written to the saved instance state.
+     */
+    private enum class TicketFace {
+        QR_CODE,
+        DETAILS,
+    }
+
     companion object {
+        private const val STATE_TICKET_FACE = "TICKET_FACE"
         private const val ARG_TICKET_LIST_ID = "EVENT_TICKET_MODEL_ID"
         private const val ARG_TICKET_POS_ID = "SELECTED_TICKET_POSITION"
 
